The marker pass pairs a start marker (type 13 or 15) with its end marker (14 or 16) and groups the RangeEndpoints nodes between them. After a pair matches, the walk resumes past the end marker. Any start marker inside that pair, or one that overlaps it, never gets a group of its own, so inner and crossing marker pairs are silently lost.

Every start marker that has a matching end should produce its group, whether or not it lies inside another pair. The groups that are produced today should stay exactly as they are, and marker groups should keep the order of their start markers.

Today groupFieldCodes walks the tree with findFirstLeaf and nextPostOrder. When it meets a node of type 13 or 15, it starts a domain list and keeps walking until it finds a node of the paired end type (14 or 16) whose width equals the start marker's index. Along the way it collects every RangeEndpoints node. If it finds the end, it appends a SelectionRange and resumes the walk after the end marker. If it finds none, it discards the domain and resumes right after the start marker. The comment there says so openly: start markers nested inside a matched pair are never used as starts.

That is the gap. Take a walk of M13 (index 1), A, M15 (index 2), B, E16 (width 2), C, E14 (width 1), where A, B and C are RangeEndpoints and the markers, say, are not. The present code yields one group of kind 0 with A, B and C, then continues after E14. The pair M15/E16 is swallowed. Overlap is worse: for M13 (1), A, M15 (2), B, E14 (1), C, E16 (2), the code gives kind 0 with A and B and then resumes at C. M15 was skipped, so the second pair disappears even though it is not nested at all.

I want each start marker to be judged on its own. Conceptually the right domain for a start is exactly what the present inner loop computes: all RangeEndpoints nodes on the walk after the start, up to but excluding the first node of the paired type whose width equals the start's index. For starts that are processed today, the new code must give identical groups. The only addition is groups for starts that are skipped today.

The obvious way, which the code itself suggests, would be to drop the "resume after the end marker" step and always resume after the start marker. That is correct but quadratic. Every start rescans to its end, and an unmatched start rescans to the end of the document, all through repeated nextPostOrder calls. I would rather do one walk. During it I keep a list of open starts, meaning starts that have not yet met their end.

Giving every open start its own growing domain list would also work. But an unmatched start near the beginning would then accumulate nearly every RangeEndpoints node in the document for nothing. Instead I keep one list of all RangeEndpoints nodes in walk order. Each open start remembers the position in that list where its domain begins. When the start closes, its domain is a copy of the slice from that position to the current size. This costs a single pass, with one closing test per open start at each node, plus one copy per matched pair, and unmatched starts cost nothing beyond one small record and a closing test at each later node.

The order of operations at each node matters. First I check every open start to see whether the current node closes it. The test is the node type equal to the start's end type and the width equal to the marker's index, with the DimensionedRecord cast only after the type test, as now. A start that closes takes the slice up to the current size, so the end marker itself is never in its own domain. Only after that do I append the node to the shared list if it is a RangeEndpoints. This way an end marker that closes one pair still belongs to the domains of other open pairs, just as the present inner loop would add it for a start it does not match. Finally, if the node is itself a start, I open it with the position set to the list size after the append. A start is therefore never in its own domain, but it is in the domain of any enclosing pair. That too matches today's behaviour for outer pairs.

One end may close several starts. If two starts of the same type and index are open, s1, s2, then e, the rule "a start pairs with the first matching end after it" says both pair with e. So I close every matching open start, not just the newest. With s1, s2, e the present code gives only s1's group with s2 and the nodes up to e. The new code gives that same group and also s2's group, whose domain is the part after s2. I prefer this over stack-style nearest-start matching because it reproduces today's pairing exactly for every start that gets a group now.

Group order is the one thing a single walk would naturally change: pairs would close in end order, so an inner pair would land before its outer pair. The groups list is read back by index, and RevisionList holds a SpanGrouper and exposes it, so order is visible to callers. I therefore reserve a slot per start marker in walk order, fill it when the start closes, and append the filled slots to groups after the walk. For the starts processed today this is the same relative order as now, because today's groups are also appended in start order. The extra groups slot in next to their start markers. Starts that never close leave a null slot and are skipped, which matches today's discarding of unmatched starts.

To keep groupFieldCodes readable I add a small private static nested class for an open start. It holds the marker, the end type derived from the marker type (14 for 13, 16 for 15), the first position in the shared list, and the slot. It offers two operations: the closing test, and building the SelectionRange from a slice. The SelectionRange build keeps the present construction. The TypedCopy kind is 0 for a 13/14 pair and 1 for a 15/16 pair, and the label, anchor and name come from the start marker. Because the class is private, nothing outside can depend on it, and the public surface of the grouper stays the same.

Several comments become false and need mending. The inner-loop comment about never starting nested markers goes away with the loop. The description of the groups field says a node may belong to groups from several passes; now a node can also sit in several marker groups from the same pass. The header and the constructor comment should state that the marker pass pairs nested and overlapping markers and keeps start order.

Iterating over the open starts while removing closed ones needs an Iterator with remove. java.util.Iterator is already imported for the iterator() method, so no new import is needed. Reserving a slot uses plain ArrayList.add(null), because I would rather not pass null through ListUtils.addAndGetIndex without knowing how it treats nulls. Appending to the open list and the shared list uses ListUtils.addAndGetIndex with a list and an element, the same way the file already calls it.

Under the new code, the nested example gives kind 0 with A, B and C, followed by kind 1 with B. The overlap example gives kind 0 with A and B, followed by kind 1 with B and C (plus E14 if the end markers turn out to be RangeEndpoints, which probably depends on the marker classes and still has to be checked). In both cases the first group is exactly what the present code returns.

A test should pin down several things. Documents with only disjoint pairs must give identical groups before and after. A nested pair must add a group after its outer one. Overlapping pairs must both be reported. An unmatched start must be dropped while later starts still pair. Pairs with different indices must not close each other. Two equal starts must both close at one end. The domain of each group must contain neither its own start nor its own end marker.

@@ -4,7 +4,8 @@
  * table pass. Most passes walk the tree with findFirstLeaf and nextPostOrder, which visit children
  * before their parent and skip siblings of some types. The two style passes share consumedNodes,
  * so a node taken into a group after a mismatch is not used to start another group in either style
- * pass. Groups are appended in pass order and read back by index, count or iteration.
+ * pass. Groups are appended in pass order and read back by index, count or iteration. The marker
+ * pass pairs every start with its end, also inside or across another pair, in start order.
  */
 package app.layout;
 
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Holds every range in the order the passes add them; a node may belong to groups from several
-     * passes.
+     * Holds every range in the order the passes add them; a node may belong to several groups,
+     * from different passes or from marker pairs that nest or overlap.
      */
     public ArrayList<SelectionRange> groups;
 
@@ -31,6 +32,56 @@
      * apply in the bottom-style pass.
      */
     public ArrayList<Node5> consumedNodes;
+
+    /**
+     * A start marker of the marker pass that has not met its end marker yet.
+     */
+    private static final class OpenFieldCode
+    {
+        /**
+         * The start marker, of type 13 or 15.
+         */
+        public final ShapeBase marker;
+
+        /**
+         * 14 for a type-13 start and 16 for a type-15 start.
+         */
+        public final int endType;
+
+        /**
+         * Position in the walk's list of RangeEndpoints nodes where this pair's domain begins.
+         */
+        public final int firstEndpoint;
+
+        /**
+         * Position of this start among all start markers, so groups keep the start order.
+         */
+        public final int slot;
+
+        public OpenFieldCode(ShapeBase marker, int firstEndpoint, int slot)
+        {
+            this.marker = marker;
+            this.endType = (marker.getNodeType() == 13) ? 14 : 16;
+            this.firstEndpoint = firstEndpoint;
+            this.slot = slot;
+        }
+
+        // the end must have the paired type and a width equal to the start's index
+        public boolean isClosedBy(Node5 node)
+        {
+            return (node.getNodeType() == this.endType) && (((DimensionedRecord) node).getWidth() == this.marker.getIndex());
+        }
+
+        // Kind 0 marks a 13/14 pair and 1 a 15/16 pair; the label, anchor and name all come from
+        // the start marker.
+        public SelectionRange toRange(ArrayList<Node5> endpoints, int end)
+        {
+            ArrayList<Node5> domain = new ArrayList<Node5>(endpoints.subList(this.firstEndpoint, end));
+            TypedCopy next = new TypedCopy((this.endType == 14) ? 0 : 1, this.marker.getLabel(), this.marker.getAnchor());
+
+            return new SelectionRange(domain, next, this.marker.getName());
+        }
+    }
 
     /**
      * Sets 2 and 8 require a node of the same type. Set 21 prefers a FieldNode2's run properties,
@@ -236,60 +287,67 @@
         }
     }
 
-    // pairs markers of types 13/14 and 15/16 and groups the nodes between them
+    // pairs markers of types 13/14 and 15/16 and groups the nodes between them, including pairs
+    // that lie inside or overlap another pair
     public void groupFieldCodes(Document3 document)
     {
         // Type 13 pairs with 14 and 15 with 16, and the end must also have a width equal to the
-        // start's index, so pairs with different indices are matched separately.
+        // start's index, so pairs with different indices are matched separately. One walk keeps
+        // every start that has not met its end open at once, so a start inside another pair is
+        // paired as well.
+        ArrayList<OpenFieldCode> open = new ArrayList<OpenFieldCode>();
+
+        // every RangeEndpoints node in walk order; a pair's domain is a slice of this list
+        ArrayList<Node5> endpoints = new ArrayList<Node5>();
+
+        // one slot per start marker in walk order, filled when its end marker is met
+        ArrayList<SelectionRange> slots = new ArrayList<SelectionRange>();
+
         Node5 last = SpanGrouper.findFirstLeaf(document);
 
         while (last != null)
         {
-            if ((last.getNodeType() != 13) && (last.getNodeType() != 15))
-            {
-                last = SpanGrouper.nextPostOrder(last);
-
-                continue;
-            }
-
-            ShapeBase marker = (ShapeBase) last;
-
-            ArrayList<Node5> domain = new ArrayList<Node5>();
-
-            boolean isSeparator = marker.getNodeType() == 13;
-
-            int nextType = isSeparator ? 14 : 16;
-
-            last = SpanGrouper.nextPostOrder(marker);
-
-            // Only RangeEndpoints nodes between the markers are collected.
-            while ((last != null) && ((last.getNodeType() != nextType) || (((DimensionedRecord) last).getWidth() != marker.getIndex())))
-            {
-                if (last instanceof RangeEndpoints)
-                {
-                    ListUtils.addAndGetIndex(domain, last);
-                }
-
-                last = SpanGrouper.nextPostOrder(last);
-            }
-
-            if (last != null)
-            {
-                // Kind 0 marks a 13/14 pair and 1 a 15/16 pair; the label, anchor and name all
-                // come from the start marker.
-                TypedCopy next = new TypedCopy(isSeparator ? 0 : 1, marker.getLabel(), marker.getAnchor());
-                SelectionRange range = new SelectionRange(domain, next, marker.getName());
-
+            // Closing comes first, so an end marker is not part of the domains it closes. A start
+            // pairs with the first matching end after it, so one end may close several starts.
+            Iterator<OpenFieldCode> pending = open.iterator();
+
+            while (pending.hasNext())
+            {
+                OpenFieldCode start = pending.next();
+
+                if (start.isClosedBy(last))
+                {
+                    slots.set(start.slot, start.toRange(endpoints, endpoints.size()));
+                    pending.remove();
+                }
+            }
+
+            // Only RangeEndpoints nodes between the markers are collected; an end marker that
+            // closes one pair still belongs to the other open pairs.
+            if (last instanceof RangeEndpoints)
+            {
+                ListUtils.addAndGetIndex(endpoints, last);
+            }
+
+            if ((last.getNodeType() == 13) || (last.getNodeType() == 15))
+            {
+                // the domain begins after the start marker itself
+                OpenFieldCode start = new OpenFieldCode((ShapeBase) last, endpoints.size(), slots.size());
+
+                ListUtils.addAndGetIndex(open, start);
+                slots.add(null);
+            }
+
+            last = SpanGrouper.nextPostOrder(last);
+        }
+
+        // Starts without a matching end marker get no group; the others are added in the order
+        // of their start markers.
+        for (SelectionRange range : slots)
+        {
+            if (range != null)
+            {
                 ListUtils.addAndGetIndex(this.groups, range);
-
-                // Resuming after the end marker means start markers nested inside a matched pair
-                // are never used as starts themselves.
-                last = SpanGrouper.nextPostOrder(last);
-            }
-            else
-            {
-                // no matching end marker: continue after the start marker
-                last = SpanGrouper.nextPostOrder(marker);
             }
         }
     }
@@ -497,7 +555,7 @@
         this.groupByStyle(document, 1);
         this.groupByStyle(document, 0);
         // Marker pairs, property sets 21, 8 and 2, and then tables follow the style groups, which
-        // fixes the order of the groups list.
+        // fixes the order of the groups list; marker pairs keep the order of their start markers.
         this.groupFieldCodes(document);
         this.groupByProperty(document, 21);
         this.groupByProperty(document, 8);
